The Setup tests follow only a few of the paths a user can take, and the gaps are in places where a regression would go unnoticed. Nothing checks that cancelling the guest's Set Password dialog saves nothing. Nothing checks that a saved password survives reopening Setup, or that a guest whose garage already has a password goes straight to Reset Password. Nothing checks that an owner with a garage reaches Security without any dialog. Nothing checks that screens coming back with auto open off stay quiet. Menu row recycling is tested in one direction only. These cases should be covered.

The test class drives the Setup menu the way a user reaches it: `openSetup` builds `MainView`, clicks its menu button, checks that the started intent names `SetupView`, and builds `SetupView` from that intent. The class holds four tests, two of which hang off that. They cover the menu rows and their ghosting, the guest's Security flow, the action bar on each Setup screen, and the abort dialog when a screen restarts with `SP_OPEN_WHEN_APP_STARTS` set.

Each test follows one straight path, and the branches next to that path go untested. In the guest test the Set Password dialog is answered with a blank entry and then with "secret". Both use `BUTTON_POSITIVE`, so the cancel button is never pressed. A cancel that wrote whatever was typed into the active receiver would pass every current test. I want a case that types a real password, presses `BUTTON_NEGATIVE`, and then checks that the dialog is gone and `prefs().getActiveReceiver().getPassword()` is still null. Typing "secret" rather than leaving the field empty matters: with an empty field, a cancel that wrongly saved would still leave nothing visible.

The same test ends with "Reset Password" offered on the same `SetupView` instance that saved the password. That shows the instance reacts after the save, not that the password was really written where a fresh screen reads it. The test's own comment says the password is read back through the active garage in preferences. So the stronger check is to build Setup again through `openSetup` and see the guest still gets no activity and the "Reset Password" dialog. I add that at the end of the existing test, so the whole guest story stays in one place.

A guest whose garage already has a password when Setup opens is not covered at all. It only comes up through the save flow. I add a short test that stores the guest flag and `storeActive("Home", HOME, "secret")`. It then checks that tapping row 4 starts nothing, shows "Reset Password", and leaves the stored password at "secret". The flow should not touch a password just by offering a reset.

On the owner side, the first test already shows that row 4 starts `SecurityView` when no guest flag is stored. That run has no garage in preferences, so the case an owner actually meets is missing: a garage with a password, guest flag false. A Security row that wrongly checked only "has a password" would pop Reset Password for owners too. I store the flag explicitly as false, store the garage with "secret", and then check three things: that `SecurityView` starts, that no dialog is showing, and that the password is unchanged.

"No dialog is showing" comes up in several of the new cases, so it gets a small helper. `dialog()` returns the latest dialog. The abort test notes that it keeps returning a dismissed dialog as the latest one. Before any dialog has been shown, it is probably null. The helper therefore accepts either null or a dialog that is not showing. That is what "nothing in front of the user" means, and it does not rely on how `Support` resets its dialog tracking between tests.

The auto-open abort test proves that `SP_OPEN_WHEN_APP_STARTS` set to true leads to the "Aborted Auto Open" dialog on restart. It never proves the converse. A screen that showed the abort dialog on every restart, whatever the setting, would pass. I add a test that sends every Setup screen through pause, stop and restart with the setting absent and asserts no dialog is showing. It then stores the setting as false and does the same again. The absent key and the stored false are separate cases because the code reading the preference supplies its own default. Both must mean "off".

The abort test and the new test both need the same list of screens and the same restart sequence. Today the list sits in a local array and the build–pause–stop–restart chain is written inline with an unchecked cast. I move the list to a class constant, `SETUP_SCREENS`, and the chain to a helper, `comeBackTo`, that carries the cast and its suppression. The comment explaining the restart path moves onto the helper, so the comment inside the loop no longer describes code that lives elsewhere. The action bar test keeps its own table, since each row also carries a title id and a back target that the plain list does not need.

For the menu, the recycling check passes row 1's ghosted view back in for row 4 and asserts Security's text and a non-ghost colour. That catches an adapter that forgets to reset the colour. It does not catch one that sets the ghost colour only when inflating a fresh view and skips it when reusing one. The reverse direction catches that. Row 4's view is passed in for row 2, and since row 2 lies between 1 and 3 by the loop's own bounds, the result must carry the ghost colour.

In the same spot I assert that row 5 shows `R.string.SetupViewMenuAbout`. The About screen's title already uses that string in the action bar table. Pinning the row text as well ties the row that starts `AboutView` to the label the user reads. Today only Security's label is checked, and only on a recycled view.

Concrete cases under the present tests and under the new ones: a cancel that saves whatever was typed leaves "secret" in the active receiver. The current guest test goes on to save "secret" anyway, so it passes. The new cancel step asserts null right after the negative button and fails. A restart that ignores `SP_OPEN_WHEN_APP_STARTS` shows "Aborted Auto Open" with the key absent. No current test restarts a screen without the flag set, so that slips through. The new test's helper sees a showing dialog and fails.

In the guest test the cancel case goes between `assertDialog("Set Password")` and the blank entry. The cancel dismisses that dialog, so I tap row 4 again and assert "Set Password" a second time before the blank entry runs. The rest of the test then sees exactly the state it saw before. The blank-entry and save assertions stay as they are, and the list reference stays the original one until the final reopen.

Some things stay as they are. No assertion in the existing tests is dropped or loosened. The abort test still asserts the dialog title and still clicks `BUTTON_NEGATIVE` and checks that the dialog is no longer showing. The action bar test is untouched. Only calls the file already makes, or the two new helpers, are used, so no new imports are needed.

The new tests rely on the `@Before` call to `started()` to give a clean preference state, as the existing tests already do. Two of the new assertions carry assumptions about `Support` that still have to be confirmed. One is that `dialog()` is null or not showing before any dialog appears. The other is that `enter` works with the negative button as well as the positive one.

@@ -30,6 +30,9 @@
 
 	private static final String HOME = "00:11:22:33:44:01";
 
+	/** Every screen reached from the Setup menu, with the menu itself first. */
+	private static final Class<?>[] SETUP_SCREENS = { SetupView.class, MyGaragesView.class, SecurityView.class, AboutView.class };
+
 	@Before
 	public void setUp() {
 		started();
@@ -61,6 +64,20 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Builds the screen, then pauses, stops and restarts it, which sends it through its restart
+	 * path where auto open is checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void comeBackTo(Class<?> screen) {
+		Robolectric.buildActivity((Class<Activity>) screen).setup().pause().stop().restart();
+	}
+
+	/** Passes when no dialog has been shown or the latest one is no longer showing. */
+	private static void assertNoDialogShowing() {
+		assertTrue(dialog() == null || !dialog().isShowing());
+	}
+
 	@Test
 	public void setupMenuOpensItsScreensAndGhostsTheRest() {
 		SetupView setup = openSetup();
@@ -77,6 +94,11 @@
 		TextView recycled = (TextView) list.getAdapter().getView(4, list.getAdapter().getView(1, null, list), list);
 		assertEquals(setup.getString(R.string.SetupViewMenuSecurity), recycled.getText().toString());
 		assertNotEquals(ghost, recycled.getCurrentTextColor());
+		// and the other way round: Security's row passed back in for a ghosted row is ghosted
+		TextView reused = (TextView) list.getAdapter().getView(2, list.getAdapter().getView(4, null, list), list);
+		assertEquals(ghost, reused.getCurrentTextColor());
+		TextView about = (TextView) list.getAdapter().getView(5, null, list);
+		assertEquals(setup.getString(R.string.SetupViewMenuAbout), about.getText().toString());
 
 		assertEquals(MyGaragesView.class.getName(), startedBy(setup, list, 0));
 		assertEquals(SecurityView.class.getName(), startedBy(setup, list, 4));
@@ -102,6 +124,13 @@
 		ListView list = setup.getListView();
 		tapRow(list, 4);
 		assertDialog("Set Password");
+		// Cancelling closes the dialog and saves nothing, even with a password typed in.
+		enter("secret", DialogInterface.BUTTON_NEGATIVE);
+		assertNoDialogShowing();
+		assertNull(prefs().getActiveReceiver().getPassword());
+
+		tapRow(list, 4);
+		assertDialog("Set Password");
 		// Two spaces count as no password and give the failure dialog, not "Password saved".
 		enter("  ", DialogInterface.BUTTON_POSITIVE);
 		assertDialog("Failed. Try Again.");
@@ -116,6 +145,32 @@
 		// Once a password exists, the guest's tap still starts nothing and offers Reset Password.
 		assertNull(startedBy(setup, list, 4));
 		assertDialog("Reset Password");
+
+		// A fresh Setup screen reads the saved password back and still offers Reset Password.
+		setup = openSetup();
+		assertNull(startedBy(setup, setup.getListView(), 4));
+		assertDialog("Reset Password");
+	}
+
+	@Test
+	public void guestWithAStoredPasswordIsOfferedResetPasswordAtOnce() {
+		prefs().putBoolean("SP_IS_GUEST_PERMISSION", true);
+		storeActive("Home", HOME, "secret");
+		SetupView setup = openSetup();
+		assertNull(startedBy(setup, setup.getListView(), 4));
+		assertDialog("Reset Password");
+		// Offering the reset leaves the stored password as it was.
+		assertEquals("secret", prefs().getActiveReceiver().getPassword());
+	}
+
+	@Test
+	public void ownerWithAGarageOpensSecurityWithoutADialog() {
+		prefs().putBoolean("SP_IS_GUEST_PERMISSION", false);
+		storeActive("Home", HOME, "secret");
+		SetupView setup = openSetup();
+		assertEquals(SecurityView.class.getName(), startedBy(setup, setup.getListView(), 4));
+		assertNoDialogShowing();
+		assertEquals("secret", prefs().getActiveReceiver().getPassword());
 	}
 
 	@Test
@@ -155,13 +210,9 @@
 	@Test
 	public void setupScreensComingBackWithAutoOpenAbortIt() {
 		prefs().putBoolean("SP_OPEN_WHEN_APP_STARTS", true);
-		Class<?>[] screens = { SetupView.class, MyGaragesView.class, SecurityView.class, AboutView.class };
-		for (Class<?> screen : screens) {
-			@SuppressWarnings("unchecked")
-			Class<Activity> type = (Class<Activity>) screen;
-			// Pause, stop and restart send each screen through its restart path, where the abort
-			// dialog must appear.
-			Robolectric.buildActivity(type).setup().pause().stop().restart();
+		for (Class<?> screen : SETUP_SCREENS) {
+			// The restart path must show the abort dialog.
+			comeBackTo(screen);
 			assertDialog("Aborted Auto Open");
 			// The negative button must dismiss the dialog; dialog() still returns it as the latest
 			// one, now no longer showing.
@@ -169,4 +220,19 @@
 			assertFalse(dialog().isShowing());
 		}
 	}
+
+	@Test
+	public void setupScreensComingBackWithoutAutoOpenShowNoDialog() {
+		// Auto open is off when the setting was never stored.
+		for (Class<?> screen : SETUP_SCREENS) {
+			comeBackTo(screen);
+			assertNoDialogShowing();
+		}
+		// It is also off when stored as false.
+		prefs().putBoolean("SP_OPEN_WHEN_APP_STARTS", false);
+		for (Class<?> screen : SETUP_SCREENS) {
+			comeBackTo(screen);
+			assertNoDialogShowing();
+		}
+	}
 }
